The reflective parcelling of request entities only handles int, long, double, boolean, String, ArrayList and nested Parcelable fields. Any other field marked for serialisation is skipped on both sides without a sound. A request with a float amount, a short or byte code, a char flag, an enum or a plain array therefore loses that value when it crosses a Parcel, and comes back holding a default.

Floats, shorts, bytes, chars, enums, and arrays of int, long, float, double, boolean, byte and String should survive a round trip. Null enums and null arrays should come back as null. Existing types must keep behaving exactly as they do now.

Both `writeToParcel` and `readFromParcel` walk `getClass().getDeclaredFields()` and skip every field without `JSONField`. For the rest they dispatch on the declared type through an if/else-if chain. Each side has the same seven branches in the same order: int/Integer, long/Long, double/Double, boolean/Boolean, String, ArrayList, and anything assignable to Parcelable. Any other type matches no branch, so nothing is written and nothing is read. The header comment says as much: "any type not listed is skipped on both sides." Because the skip is symmetric the stream stays aligned, but the value is gone.

That gap matters for this class's one job. A subclass such as the test's `CardRequest` can declare a `@JSONField float amount = 12.5f`. Today writing it emits nothing for that field. On the other side a fresh instance from the CREATOR keeps `amount` at its initializer, 12.5f, whatever value the sender had set. No exception or printed stack trace appears. The same happens to short, byte and char fields, to enum fields, and to every array type. These are ordinary shapes for request payloads, and the silent loss is worse than a crash.

The fix is to extend the dispatch on both sides with matching branches. The loop structure, the annotation filter, the getter/setter lookup and the catch blocks stay as they are. I considered folding the chain into a shared table of per-type reader/writer pairs. That would be a bigger restructuring of code that works, and the file's style is one explicit chain per direction. Extending the chain keeps the read and write sides easy to compare side by side, which is what anyone debugging an alignment problem will do.

For the scalars, Parcel has `writeFloat`/`readFloat` and `writeByte`/`readByte`, so float and byte map directly. Parcel has no short or char slot, so both travel as an int. The write side passes the boxed `Short` or `Character` from the getter straight to `writeInt`, which compiles because unboxing followed by primitive widening is allowed in method invocation. The read side narrows back with `(short) source.readInt()` and `(char) source.readInt()`. Those casts are lossless here because the int always started as a short or a char. For example, a short field holding -5 is written as the int -5 and read back as (short) -5. A char 'A' goes out as 65 and returns as 'A'.

The setter receives a boxed `Float`, `Short`, `Byte` or `Character` through `Method.invoke`, and reflection unboxes it for a primitive parameter. That matches how the existing branches already pass boxed `Integer` or `Long` values to setters.

For arrays, Parcel already provides matched pairs for every type I want: `writeIntArray`/`createIntArray`, and the long, float, double, boolean, byte and String variants. Each writes a length prefix, using -1 for null, and the `create*` readers return null for that prefix. Null arrays therefore round-trip as null without extra code on my side.

The branches test the exact array class with `equals`, like the existing branches test exact classes. So `int[]` never collides with `int` or `Integer`, and an `Object[]` field remains unsupported and skipped, as before.

One trap here is that `Method.invoke` is varargs. Passing an `int[]` or `byte[]` is fine, because a primitive array is not an `Object[]` and gets wrapped as a single argument. A `String[]` is an `Object[]`, though. Handed straight to `invoke`, it would be spread into separate arguments, and the call would fail with an argument count mismatch. A null `String[]` would be taken as "no arguments". The String array branch therefore casts the array to `(Object)` before invoking, and I leave a comment there so nobody "simplifies" it away.

Enums need an encoding. Writing the name with `writeString` and resolving it with `Enum.valueOf` would need a raw `Class` cast and an unchecked call. Writing the ordinal as an int is simpler and uses only `getEnumConstants()`, which is standard reflection on `Class`. I write `value == null ? -1 : value.ordinal()`. On read, a negative value gives null and anything else indexes `fieldClazz.getEnumConstants()`. The conditional expression has static type `Object`, so the varargs spreading described above cannot happen there.

The ordinal encoding has one extra assumption: the enum's constants must be in the same order on both sides. That already holds under the file's existing premise that reader and writer are the same class. I say so in the `readFromParcel` javadoc. For example, with constants VISA and MASTER, a field holding MASTER writes 1 and reads back as `constants[1]`, which is MASTER. A null field writes -1 and reads back null.

Ordering inside the chain matters for types that could match more than one branch. An enum that implements Parcelable currently goes through the Parcelable branch. To keep that behaviour, the enum branch sits after the Parcelable branch on both sides. The scalar branches go after the double branch and the array branches after the ArrayList branch. All of them are exact-class tests, so they cannot capture any type that an earlier branch handles today.

For the existing seven types nothing changes. The same branches run first with the same calls, so a class using only those types produces the same bytes as now.

A caller will notice that fields of the newly supported types now occupy slots in the parcel and keep their values across a round trip instead of resetting to defaults. The parcel contents are an in-process transfer format between the same build, not stored data, so changing what they carry is safe. I also leave alone the existing behaviour where a null boxed number throws while unboxing on write. The new boxed Float, Short, Byte and Character branches behave the same way, consistent with the Integer branch. Changing that would be a separate decision about nulls, not part of this one.

A test should build a subclass with a `JSONField` field of each new type and distinct non-default values, including a negative short, a non-ASCII char, a non-first enum constant, and non-empty arrays. It should write it to a Parcel, rewind, read it back through the CREATOR, and assert equality field by field, using `Arrays.equals` for the arrays. A second case should set the enum and every array to null and assert that they come back null. The `String[]` null case is the one most likely to reveal a varargs slip. A third case should put a new-type field between two int fields and check that the surrounding ints still land correctly, which proves the stream stays aligned.

@@ -3,9 +3,12 @@
  * writeToParcel and readFromParcel walk the fields declared directly on the runtime subclass and
  * handle only those marked with JSONField. For each such field they call its getter or setter,
  * found by the inherited getGetterMethodForField and getSetterMethodForField helpers. Values go
- * into the parcel one after another in field order, switched on the field's type; any type not
- * listed is skipped on both sides. Reading only lines up with writing when both sides see the same
- * class and the same field order. getCreator fetches the subclass's static CREATOR field.
+ * into the parcel one after another in field order, switched on the field's type. Supported are
+ * int, long, float, double, short, byte, char and boolean (primitive or boxed), String, ArrayList,
+ * nested Parcelables, enums (carried by ordinal) and arrays of int, long, float, double, boolean,
+ * byte and String; any other type is skipped on both sides. Reading only lines up with writing
+ * when both sides see the same class and the same field order. getCreator fetches the subclass's
+ * static CREATOR field.
  */
 package com.dalbevio.merchant.entity.request;
 
@@ -53,7 +56,8 @@
 
     /**
      * Must be given a parcel positioned at data written by writeToParcel of the same class,
-     * because values carry no field names and are consumed strictly in order.
+     * because values carry no field names and are consumed strictly in order. Enum fields are
+     * restored by ordinal, so the enum's constants must also be declared in the same order.
      */
     protected void readFromParcel(Parcel source) {
         Field[] fields = getClass().getDeclaredFields();
@@ -76,6 +80,16 @@
                     setter.invoke(this, source.readLong());
                 } else if (fieldClazz.equals(double.class) || fieldClazz.equals(Double.class)) {
                     setter.invoke(this, source.readDouble());
+                } else if (fieldClazz.equals(float.class) || fieldClazz.equals(Float.class)) {
+                    setter.invoke(this, source.readFloat());
+                } else if (fieldClazz.equals(short.class) || fieldClazz.equals(Short.class)) {
+                    // Parcel has no short slot, so shorts travel as ints and are narrowed back.
+                    setter.invoke(this, (short) source.readInt());
+                } else if (fieldClazz.equals(byte.class) || fieldClazz.equals(Byte.class)) {
+                    setter.invoke(this, source.readByte());
+                } else if (fieldClazz.equals(char.class) || fieldClazz.equals(Character.class)) {
+                    // Chars travel as ints holding the UTF-16 code unit.
+                    setter.invoke(this, (char) source.readInt());
                 } else if (fieldClazz.equals(boolean.class) || fieldClazz.equals(Boolean.class)) {
                     // Booleans travel as ints: 1 gives true, and any other value gives false.
                     setter.invoke(this, source.readInt() == 1);
@@ -84,10 +98,30 @@
                 } else if (fieldClazz.equals(ArrayList.class)) {
                     // No class loader is passed here, unlike the Parcelable branch below.
                     setter.invoke(this, source.readArrayList(null));
+                } else if (fieldClazz.equals(int[].class)) {
+                    setter.invoke(this, source.createIntArray());
+                } else if (fieldClazz.equals(long[].class)) {
+                    setter.invoke(this, source.createLongArray());
+                } else if (fieldClazz.equals(float[].class)) {
+                    setter.invoke(this, source.createFloatArray());
+                } else if (fieldClazz.equals(double[].class)) {
+                    setter.invoke(this, source.createDoubleArray());
+                } else if (fieldClazz.equals(boolean[].class)) {
+                    setter.invoke(this, source.createBooleanArray());
+                } else if (fieldClazz.equals(byte[].class)) {
+                    setter.invoke(this, source.createByteArray());
+                } else if (fieldClazz.equals(String[].class)) {
+                    // The cast keeps invoke from spreading the array into separate arguments.
+                    setter.invoke(this, (Object) source.createStringArray());
                 } else if (Parcelable.class.isAssignableFrom(fieldClazz)) {
                     // The field type's own class loader is used to find the class of the nested
                     // Parcelable being read.
                     setter.invoke(this, source.readParcelable(fieldClazz.getClassLoader()));
+                } else if (fieldClazz.isEnum()) {
+                    // Enums travel as their ordinal, with -1 standing for null.
+                    int ordinal = source.readInt();
+                    Object[] constants = fieldClazz.getEnumConstants();
+                    setter.invoke(this, ordinal < 0 ? null : constants[ordinal]);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -122,6 +156,14 @@
                     dest.writeLong((Long) getter.invoke(this));
                 } else if (fieldClazz.equals(double.class) || fieldClazz.equals(Double.class)) {
                     dest.writeDouble((Double) getter.invoke(this));
+                } else if (fieldClazz.equals(float.class) || fieldClazz.equals(Float.class)) {
+                    dest.writeFloat((Float) getter.invoke(this));
+                } else if (fieldClazz.equals(short.class) || fieldClazz.equals(Short.class)) {
+                    dest.writeInt((Short) getter.invoke(this));
+                } else if (fieldClazz.equals(byte.class) || fieldClazz.equals(Byte.class)) {
+                    dest.writeByte((Byte) getter.invoke(this));
+                } else if (fieldClazz.equals(char.class) || fieldClazz.equals(Character.class)) {
+                    dest.writeInt((Character) getter.invoke(this));
                 } else if (fieldClazz.equals(boolean.class) || fieldClazz.equals(Boolean.class)) {
                     // true is written as 1 and false as 0, matching the read side's test for 1.
                     dest.writeInt(((Boolean) getter.invoke(this)) ? 1 : 0);
@@ -129,9 +171,27 @@
                     dest.writeString((String) getter.invoke(this));
                 } else if (fieldClazz.equals(ArrayList.class)) {
                     dest.writeList((ArrayList<?>) getter.invoke(this));
+                } else if (fieldClazz.equals(int[].class)) {
+                    dest.writeIntArray((int[]) getter.invoke(this));
+                } else if (fieldClazz.equals(long[].class)) {
+                    dest.writeLongArray((long[]) getter.invoke(this));
+                } else if (fieldClazz.equals(float[].class)) {
+                    dest.writeFloatArray((float[]) getter.invoke(this));
+                } else if (fieldClazz.equals(double[].class)) {
+                    dest.writeDoubleArray((double[]) getter.invoke(this));
+                } else if (fieldClazz.equals(boolean[].class)) {
+                    dest.writeBooleanArray((boolean[]) getter.invoke(this));
+                } else if (fieldClazz.equals(byte[].class)) {
+                    dest.writeByteArray((byte[]) getter.invoke(this));
+                } else if (fieldClazz.equals(String[].class)) {
+                    dest.writeStringArray((String[]) getter.invoke(this));
                 } else if (Parcelable.class.isAssignableFrom(fieldClazz)) {
                     // The caller's flags are passed on to the nested object's own writeToParcel.
                     dest.writeParcelable((Parcelable) getter.invoke(this), flags);
+                } else if (fieldClazz.isEnum()) {
+                    // Written as the ordinal, or -1 for null, matching the read side.
+                    Enum<?> value = (Enum<?>) getter.invoke(this);
+                    dest.writeInt(value == null ? -1 : value.ordinal());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
